When a saved listings call fails, the caller learns only that it failed. Loading, saving and removing all throw an IllegalStateException with a fixed sentence, and whatever Apollo or the server reported is lost. A dropped connection therefore looks the same as a server refusal, both in a crash report and to code that wants to offer a retry.

Make these failures say why they happened. Callers should be able to tell a connection problem from errors sent by the server, read those server errors, and reach the underlying exception. Code that catches IllegalStateException today must keep working.

All three calls share one failure pattern. They execute an Apollo operation, read one field from `response.data` with a safe call, and throw `IllegalStateException` if that field is null. The message names the action and the `offset` or `listingId`, and nothing else from the response is used at that point.

That loses information because of how Apollo reports failures. With the Apollo API used here, `execute()` does not throw when the connection drops. It returns a response whose `data` is null and whose `exception` holds the problem. GraphQL errors arrive separately, in `response.errors`. A null field can therefore mean a lost connection, a server that answered with errors, or a response with neither, and the present `throw` treats all of these alike.

Take `getSavedCards` with `offset = 20` while the device is offline. Today the caller gets an `IllegalStateException` with the message "Couldn't get saved listings. offset = 20" and a null cause. With the new code the message is the same, but the cause is Apollo's `ApolloNetworkException` and the reason is `CONNECTION`. A screen can then suggest trying again without having to guess.

Now take the same call when the server answers with a null `savedListings` and one GraphQL error, whose message is "Timeout" and whose path is `savedListings`. Today this produces exactly the same exception as the offline case. With the new code the message is "Couldn't get saved listings. offset = 20. Server errors: Timeout (at savedListings)", the reason is `SERVER_ERRORS`, and `serverErrors` contains the single entry "Timeout (at savedListings)".

The smallest fix would be to pass `response.exception` as the cause in each `throw`. That helps with connection failures but does nothing for GraphQL errors, which are not throwables. Putting everything into the message would help a person reading a crash report, but code would have to parse text to decide what to do. I want both audiences served, so I add a `SavedListingsRequestException` with a `reason`, the server errors as a list, and the cause.

Compatibility decides the supertype. The calls throw `IllegalStateException` now, and callers probably catch that type or something broader. The new exception extends it, so such a catch block still matches. Each message also still begins with the full sentence it has today. Text is appended only when the server sent errors, which is a visible difference for anyone who compares the whole message, and it is one the request calls for.

I considered letting Apollo's own exceptions reach the caller directly, by throwing `response.exception` whenever it is set. That would break the `IllegalStateException` contract, and callers would need to know Apollo's types. Keeping Apollo's exception as the cause makes it available to those who want it, while the `reason` enum covers the ordinary decision. `AuthenticationException` stays a separate matter: the `NOT_LOGGED_IN` check runs on a `saveListing` result that is present, so it comes after the point I am changing.

The classification has to be honest about what it knows. `CONNECTION` is used only when the exception is an `ApolloNetworkException`. `SERVER_ERRORS` is used when there are GraphQL errors and no network exception. Everything else becomes `OTHER`, including an HTTP status error or a body that Apollo cannot parse, and also a response that has neither data nor an explanation. I do not want to call an unparseable body a server error on thin evidence, and in that case the cause still shows what happened.

The network check comes first on purpose. If a response ever carried both a network exception and GraphQL errors, the interrupted connection would be the more useful thing to act on, and the errors would still be present in `serverErrors` and in the message. Nothing is discarded by choosing one reason.

A GraphQL error's path is worth keeping because a response can have non-null `data` while one field in it is null, and the path then identifies the field that failed. Some errors have no path, so the text falls back to the bare message for a null or empty one. Several errors are joined with a semicolon in the message, while the list keeps them apart. Errors that accompany a field that is present still do not cause a throw, since the conversion runs only on the right-hand side of the elvis operator.

The conversion is a single private extension on `ApolloResponse<*>`. The star projection is enough because the function never reads `data`, only `errors` and `exception`, so it serves the query and both mutations without a type parameter. It returns the exception instead of throwing it, which keeps the `throw` keyword at each call site and leaves the elvis expressions shaped as they are. The header comment also needs a sentence on the richer exception, because it is where the failure contract is described.

Tests should pin the three reasons, using responses with a network exception, with GraphQL errors only, and with neither. For the first, the cause should be the same instance that Apollo supplied. For the second, the exact message and list are worth asserting, once with a path and once without. A test for each of `getSavedCards`, `removeSavedListing` and `saveListing` should confirm that the result can be caught as `IllegalStateException` and that its message starts with the existing sentence. One more case should return data together with an unrelated error and check that the call still succeeds.

@@ -1,12 +1,15 @@
 /*
  * Wraps Apollo calls for saved listings: a paged card query run on Dispatchers.IO and mapped into
  * SavedListingsCardResult, plus save and remove mutations that return the server's success flag.
- * Each call throws IllegalStateException when the response lacks data for its field. Saving also
- * turns a NOT_LOGGED_IN error into AuthenticationException.
+ * Each call throws SavedListingsRequestException, an IllegalStateException, when the response lacks
+ * data for its field. The exception tells a connection problem from errors sent by the server.
+ * Saving also turns a NOT_LOGGED_IN error into AuthenticationException.
  */
 package se.torlenor.android.coresaved.services
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.exception.ApolloNetworkException
 import se.torlenor.android.domain.services.SavedListingsService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +23,28 @@
 import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.core.network.AuthenticationException
 import se.torlenor.android.domain.extensions.toSavedCard
+
+// Thrown when a saved listings call gets no data for its field. It extends IllegalStateException so
+// that callers catching that type keep working. serverErrors holds the GraphQL errors as text, and
+// cause holds Apollo's exception if there is one.
+class SavedListingsRequestException(
+    message: String,
+    val reason: Reason,
+    val serverErrors: List<String>,
+    cause: Throwable?,
+) : IllegalStateException(message, cause) {
+
+    enum class Reason {
+        // The request failed on the network, so trying again may help
+        CONNECTION,
+
+        // The server answered with GraphQL errors, see serverErrors
+        SERVER_ERRORS,
+
+        // Anything else, such as an HTTP error or an unreadable response. See cause, if set.
+        OTHER
+    }
+}
 
 class SavedListingsGraphService(
     private val apolloClient: ApolloClient,
@@ -44,7 +69,7 @@
         // A missing savedListings field is treated as a failure rather than an empty page, and the
         // offset in the message shows which page failed.
         val savedListings = response.data?.savedListings
-            ?: throw IllegalStateException("Couldn't get saved listings. offset = $offset")
+            ?: throw response.toRequestException("Couldn't get saved listings. offset = $offset")
 
         savedListings.toSavedListingsCardResult()
     }
@@ -76,7 +101,9 @@
         ).execute()
 
         return response.data?.removeSavedListing?.success
-            ?: throw IllegalStateException("Couldn't remove saved listing. listingId = $listingId")
+            ?: throw response.toRequestException(
+                "Couldn't remove saved listing. listingId = $listingId"
+            )
     }
 
     // Returns the mutation's success flag, throws if not logged in or the response has no result
@@ -87,7 +114,7 @@
         ).execute()
 
         val result = response.data?.saveListing
-            ?: throw IllegalStateException("Couldn't save listing. listingId = $listingId")
+            ?: throw response.toRequestException("Couldn't save listing. listingId = $listingId")
 
         // Only NOT_LOGGED_IN is checked. With any other error type, the success flag is returned
         // unchanged.
@@ -99,6 +126,35 @@
         return result.success
     }
 
+    // Apollo puts transport failures in exception and GraphQL errors in errors, so both are read.
+    // The message always starts with summary, and server errors are appended when there are any.
+    private fun ApolloResponse<*>.toRequestException(
+        summary: String
+    ): SavedListingsRequestException {
+
+        val serverErrors = errors.orEmpty().map { error ->
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+
+        val reason = when {
+            exception is ApolloNetworkException -> SavedListingsRequestException.Reason.CONNECTION
+            serverErrors.isNotEmpty() -> SavedListingsRequestException.Reason.SERVER_ERRORS
+            else -> SavedListingsRequestException.Reason.OTHER
+        }
+
+        return SavedListingsRequestException(
+            message = if (serverErrors.isEmpty()) {
+                summary
+            } else {
+                "$summary. Server errors: ${serverErrors.joinToString("; ")}"
+            },
+            reason = reason,
+            serverErrors = serverErrors,
+            cause = exception
+        )
+    }
+
     companion object {
         const val TAG = "FavoritesService"
     }
